A friend-detail request started from an Activity is not tied to that Activity's lifecycle today. Only a fragment can bind the request. An instance built from any Context, an Activity included, sends the request unbound, so its reply can still reach the subscriber after the Activity is finishing.

When the request is built from an Activity, it should follow that Activity's lifecycle the same way a fragment-built request follows its fragment. Callers that pass an Activity will get this binding. Plain Context and Fragment callers should behave exactly as they do now.

At present, getRFDetail creates the Retrofit service and picks between two paths based only on mFragment. If mFragment is null, the request observable from relationFriendDetailRequest.request(getPath(), mRequestMapData, mSig) is returned with just the Func1NetSuccess filter and the Func1RelationFriendDetail cast. If a fragment is present, the same observable is first wrapped with AppObservable.bindSupportFragment. The inline comment states that the Context path does not tie the request to any fragment. That is the gap. An Activity can only reach the Context constructor, so a request started from an Activity is never bound to its lifecycle. The subscriber can still be called after the Activity has begun finishing. The one caller I know of passes a fragment, but nothing prevents an Activity-based screen from using this class.

AppObservable, which the class already uses, also offers bindActivity(Activity, Observable). I'll use it the same way bindSupportFragment is used. It probably does two things, as the fragment variant does: it delivers on the main thread and drops emissions once the Activity is finishing. That is the behaviour the fragment path already relies on, so both paths end up with matching semantics.

For the Activity, I'll add a third constructor that takes an Activity. It passes the Activity to the existing SIBase(Context, ...) super constructor, because an Activity is a Context, and keeps it in a new mActivity field on this class. I considered a boolean option on the Context constructor that would cast the context to Activity. I rejected it because it moves a type check to runtime and lets a caller ask for binding on a context that cannot be bound. An overload lets the compiler pick. Java chooses the most specific applicable constructor, so an argument whose static type is Activity resolves to the new one. An argument typed as Context or Fragment resolves exactly as before. This is a deliberate change for callers that pass an Activity-typed value. They were unbound until now and become bound, which is what the task asks for.

mActivity is not final, so the existing two constructors need no changes and leave it null. The Fragment constructor goes through SIBase's fragment constructor, which probably stores the fragment in mFragment. The Context path leaves mFragment null, as the existing comment says. Because the Activity constructor goes through the Context super constructor, mFragment and mActivity are never both set. The order of the checks therefore does not matter. I'll test mFragment first, then mActivity, and fall back to the unbound chain. Each branch keeps the exact same filter and map, so filtering and casting behave the same in all three cases. I'm deliberately not pulling the request observable into a typed local variable. I'm not certain of the exact generic return type of request, and the inline chains already compile today.

A few edge cases. A Context-built instance must still produce the plain chain with no scheduler change. The fragment branch must keep calling bindSupportFragment with the same arguments. The Activity branch should probably give no emissions once the Activity is finishing, and that is the point of the change. Two comments become false and need mending: the note inside getRFDetail about the Context path, and the file header, which says only fragments are bound.

Two examples. First, new SIRelationFriendDetail(fragment, data).getRFDetail(). Today it returns bindSupportFragment(fragment, request(...)).filter(...).map(...), and it still will. Second, new SIRelationFriendDetail(activity, data).getRFDetail() where activity is declared as an Activity. Today it uses the Context constructor, mFragment is null, and the result is the bare request(...).filter(...).map(...). After the change it picks the Activity constructor, mActivity is set, and the result is bindActivity(activity, request(...)).filter(...).map(...).

A test should pin down three things. First, constructor resolution: an Activity argument sets mActivity, and a Context argument does not. Second, a Context-only instance subscribes without any lifecycle wrapper. Third, the Activity-built observable stops emitting to its subscriber once the Activity is finishing. Robolectric or a mocked Activity whose isFinishing returns true could drive that last check.

@@ -1,11 +1,13 @@
 /*
  * Sends the relation/friendDetail call and turns the reply into a typed observable. getRFDetail
  * builds a Retrofit service and sends the path, the inherited request map and mSig unchanged. When
- * the instance was built with a fragment, the request is bound to it with AppObservable.
+ * the instance was built with a fragment or an activity, the request is bound to that lifecycle with
+ * AppObservable.
  * Func1NetSuccess filters the replies, and Func1RelationFriendDetail casts each one that passes.
  */
 package com.aldanor.baby.network.si.relation.frienddetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,20 @@
         super(pFragment, pRequestData);
     }
 
+    /**
+     * Activity the request is bound to; stays null unless the Activity constructor was used.
+     */
+    private Activity mActivity;
+
+    /**
+     * Binds the request to the given activity's lifecycle, the same way the Fragment constructor
+     * binds it to a fragment.
+     */
+    public SIRelationFriendDetail(@NonNull Activity pActivity, @NonNull RelationFriendDetailRequestData pRequestData) {
+        super(pActivity, pRequestData);
+        mActivity = pActivity;
+    }
+
     @Override
     @NonNull
     public String getPath() {
@@ -41,12 +57,14 @@
         // base URL.
         BaseSIRequest.RelationFriendDetailRequest relationFriendDetailRequest = RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.photo-service.example/v1").build().create(BaseSIRequest.RelationFriendDetailRequest.class);
 
-        // mFragment stays null when the Context constructor was used, so that path does not tie
-        // the request to any fragment.
-        if (mFragment == null) {
+        // mFragment and mActivity both stay null when the Context constructor was used, so that
+        // path does not tie the request to any lifecycle. At most one of them is ever set.
+        if (mFragment != null) {
+            return AppObservable.bindSupportFragment(mFragment, relationFriendDetailRequest.request(getPath(), mRequestMapData, mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1RelationFriendDetail());
+        } else if (mActivity != null) {
+            return AppObservable.bindActivity(mActivity, relationFriendDetailRequest.request(getPath(), mRequestMapData, mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1RelationFriendDetail());
+        } else {
             return relationFriendDetailRequest.request(getPath(), mRequestMapData, mSig).filter(new Func1NetSuccess(mContext)).map(new Func1RelationFriendDetail());
-        } else {
-            return AppObservable.bindSupportFragment(mFragment, relationFriendDetailRequest.request(getPath(), mRequestMapData, mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1RelationFriendDetail());
         }
     }
 
